The notifier tests register observers for only one SDK instance, so they would still pass if an action or user state raised for one instance also reached observers of another. They also never show that an observer which throws is really called, or that it keeps being called afterwards. Please cover both for actions and for user states. Observers must hear only about their own instance, and removing an observer from one instance must leave it working on any other it was added to. Apps running several instances depend on this. Keep all existing checks.

The tests exercise Notifier through a single SdkInstance held in sdk. Every observer is added for that instance and every call is raised on it. The description at the top speaks of observers registered for an SDK instance, which is a promise about scope, yet nothing here could tell a notifier that keeps observers per instance from one that keeps a single global list. With only one instance in play, both behave the same.

The cost of that gap is easy to see with a value. Suppose Notifier ignored its first argument when choosing whom to call. Today the recording observer in the action test would still collect the buy event and the age attribute, the removed observer would still collect nothing, stray would stay empty, and the test would pass. An app with two instances, however, would have one instance's user data handed to the other's observers.

There is a second blind spot in the same setup. The first observer throws IllegalStateException, and the comment says it does so on every call, but nothing confirms that. If Notifier never called it, or dropped it after its first exception, the recorder behind it would receive exactly the same entries. The test would then claim to prove survival of a failure that perhaps never happened, or happened only once.

So I want a second instance beside the first. Both need the same construction with a fresh random identifier, so I move that expression into a small newInstance function and call it twice, as sdk and as other. The arguments stay as they are, and random identifiers keep observers from one test out of the way of the next, since Notifier is addressed as a shared object and probably holds its registrations for the life of the process.

In the two existing tests I register an observer on other that writes to stray. Those tests already require stray to be empty, so the check comes almost free: if the action test leaked across instances, stray would hold two entries, one for the event and one for the attribute, and the existing assertion would fail. The comment on stray has to change with it, because the list now catches two kinds of unwanted delivery, and because it can no longer speak of both tests once there are four.

That negative check is not enough on its own. An observer on other that stays silent proves little if registration on a second instance simply did nothing. I therefore want a test where both instances deliver, with calls alternating between them, so that silence and delivery are seen side by side. Actions and user states are added through separate methods and may well be stored separately, so each gets its own test rather than one standing for the other.

Removal has the same scope question. Both tests today remove an observer that was only ever added to sdk, so a removal that swept it from every instance would go unnoticed. In the new tests one observer object is added to both instances, receives from both, and is then removed from sdk alone. After that it must still hear from other and no longer from sdk.

For actions I use attributes named a, b, c and d, raised on sdk, other, sdk and other, with the removal after b. The observer on sdk should see a and c, the one on other should see b and d, and the shared one should see a, b and d. A global observer list would give all four names to the observer on other. A removal that reached too far would leave the shared one with only a and b. For user states the same pattern runs through onUserUniqueIdSet, reading uid from the payload.

I considered one flat list of everything seen, compared in order. That would also fix the order in which two observers of the same instance are called for a single action, which is not what these tests are about. Recording a pair of observer label and value, then grouping by label, keeps the order within each observer and says nothing about the order between them. A duplicate delivery still shows, since each group is a list and not a set.

For the throwing observer, a counter raised just before the exception is the smallest honest evidence. In the action test it must reach 2, once for the event and once for the attribute. In the user state test it must reach 10, once for each state call made there, the same number of entries the recorder is expected to hold. A notifier that discards a failing observer would stop the counter at 1, while the present assertions would still pass.

The payload and flag expectations need no change, because I add no calls on sdk to the existing tests. Only the description at the top needs to mention the separation between instances and the repeated calls to a failing observer. I expect Notifier to satisfy all of this already, given that every method takes the instance, but that is an inference from how it is called here. If one of the new checks fails, the fault probably lies in Notifier and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Checks that Notifier delivers actions and user states to every observer registered for an SDK
- * instance. Delivery goes on when an earlier observer throws, and a removed observer never
- * receives anything. plain turns JSONObject values into strings, so whole payloads compare as
+ * instance, and to no observer of another instance. Delivery goes on when an earlier observer
+ * throws, and that observer is still called the next time. A removed observer receives nothing
+ * more from the instance it was removed from, but keeps any other instance it was added to.
+ * plain turns JSONObject values into strings, so whole payloads compare as
  * maps. The expected lists also fix the delivery order, each kind's async flag and the keys each
  * payload carries.
  */
@@ -25,9 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotifierTest {
-    private val sdk = SdkInstance(InstanceMeta("notifier-${UUID.randomUUID()}"), "http://127.0.0.1:1")
+    private fun newInstance() = SdkInstance(InstanceMeta("notifier-${UUID.randomUUID()}"), "http://127.0.0.1:1")
+
+    private val sdk = newInstance()
     /**
-     * Collects anything a removed observer receives. Both tests expect it to stay empty.
+     * A second instance, which tells delivery to one instance apart from delivery to all.
+     */
+    private val other = newInstance()
+    /**
+     * Collects anything that reaches an observer which must stay silent: a removed one, or one
+     * registered for the other instance. The tests that use it expect it to stay empty.
      */
     private val stray = mutableListOf<Any>()
 
@@ -41,9 +50,14 @@
     fun actionsReachEveryObserverButARemovedOne() {
         val got = mutableListOf<Triple<Any, Boolean, Any>>()
         val removed = ActionObserver { stray += it }
+        var failures = 0
         // Added first and throws on every call, yet the observers after it must still receive
         // everything.
-        Notifier.addActionObserver(sdk) { throw IllegalStateException("observer fails") }
+        Notifier.addActionObserver(sdk) {
+            failures++
+            throw IllegalStateException("observer fails")
+        }
+        Notifier.addActionObserver(other) { stray += it }
         Notifier.addActionObserver(sdk) { got += Triple(it.action, it.shouldHandleAsync, it.data.plain()) }
         Notifier.addActionObserver(sdk, removed)
         Notifier.removeActionObserver(sdk, removed)
@@ -54,6 +68,8 @@
         Notifier.onUserAttributeTracked(sdk, Attribute("age", 30))
 
         assertEquals(listOf<Any>(), stray)
+        // The failing observer is called for the second action too.
+        assertEquals(2, failures)
         // Both actions are flagged for async handling. The Int value 30 is reported with datatype
         // INTEGER.
         assertEquals(listOf(
@@ -65,10 +81,52 @@
     }
 
     @Test
+    fun actionsStayWithTheInstanceTheyAreRaisedOn() {
+        val seen = mutableListOf<Pair<String, Any?>>()
+        val shared = ActionObserver { seen += "shared" to it.data.plain()["name"] }
+        Notifier.addActionObserver(sdk) { seen += "sdk" to it.data.plain()["name"] }
+        Notifier.addActionObserver(other) { seen += "other" to it.data.plain()["name"] }
+        Notifier.addActionObserver(sdk, shared)
+        Notifier.addActionObserver(other, shared)
+        Notifier.onUserAttributeTracked(sdk, Attribute("a", 1))
+        Notifier.onUserAttributeTracked(other, Attribute("b", 2))
+        // The same observer stays registered for the other instance.
+        Notifier.removeActionObserver(sdk, shared)
+        Notifier.onUserAttributeTracked(sdk, Attribute("c", 3))
+        Notifier.onUserAttributeTracked(other, Attribute("d", 4))
+
+        assertEquals(mapOf("sdk" to listOf("a", "c"), "other" to listOf("b", "d"), "shared" to listOf("a", "b", "d")),
+            seen.groupBy({ it.first }, { it.second }))
+    }
+
+    @Test
+    fun userStatesStayWithTheInstanceTheyAreRaisedOn() {
+        val seen = mutableListOf<Pair<String, Any?>>()
+        val shared = UserStateObserver { seen += "shared" to (it as UserStateData).data.plain()["uid"] }
+        Notifier.addUserStateObserver(sdk) { seen += "sdk" to (it as UserStateData).data.plain()["uid"] }
+        Notifier.addUserStateObserver(other) { seen += "other" to (it as UserStateData).data.plain()["uid"] }
+        Notifier.addUserStateObserver(sdk, shared)
+        Notifier.addUserStateObserver(other, shared)
+        Notifier.onUserUniqueIdSet(sdk, "a")
+        Notifier.onUserUniqueIdSet(other, "b")
+        Notifier.removeStateObserver(sdk, shared)
+        Notifier.onUserUniqueIdSet(sdk, "c")
+        Notifier.onUserUniqueIdSet(other, "d")
+
+        assertEquals(mapOf("sdk" to listOf("a", "c"), "other" to listOf("b", "d"), "shared" to listOf("a", "b", "d")),
+            seen.groupBy({ it.first }, { it.second }))
+    }
+
+    @Test
     fun userStatesReachEveryObserverWithFlagAndPayload() {
         val got = mutableListOf<Any>()
         val removed = UserStateObserver { stray += it }
-        Notifier.addUserStateObserver(sdk) { throw IllegalStateException("observer fails") }
+        var failures = 0
+        Notifier.addUserStateObserver(sdk) {
+            failures++
+            throw IllegalStateException("observer fails")
+        }
+        Notifier.addUserStateObserver(other) { stray += it }
         Notifier.addUserStateObserver(sdk) { (it as UserStateData).run { got += Triple(state, shouldHandleAsync, data.plain()) } }
         Notifier.addUserStateObserver(sdk, removed)
         Notifier.removeStateObserver(sdk, removed)
@@ -88,6 +146,8 @@
         Notifier.onUserUniqueIdSet(sdk, "u3")
 
         assertEquals(listOf<Any>(), stray)
+        // The failing observer is called once for each state below.
+        assertEquals(10, failures)
         // LOGOUT_STARTED, USER_DELETED and USER_UN_REGISTERED come with shouldHandleAsync false;
         // every other state here is true.
         assertEquals(listOf(
